The Add Field dialog cannot always put a new field where the user wants it. Nothing can go above the first field, and an entry with no fields is refused outright. When two fields share a name, choosing the later one inserts after the earlier one. Afterwards the cursor lands in the last field, even if the new one is further up.

Users should be able to add a field at the top, including to an empty entry, have duplicate names respected, and land in the new field. Appending at the end stays the default, and text already typed must survive.

The dialog's job is to take a name and a place and put an empty field there. The name half is fine. The place half rests on one expression, `comboInsertAfter.getSelectedIndex()+1`, used for both `fieldNames` and `fieldData` in each branch of the OK handler. That expression has three weaknesses, and the focus call after the insert has a fourth that belongs to the same question of where the new field is.

The first is that the smallest usable index is 0, so the smallest insert position is 1. The combo holds only the existing field names, each meaning "after this one", and nothing in it stands for the position before all of them. A user who wants a new field above the first has no choice that produces it.

The second follows from the first. With no fields, the constructor calls `setSelectedIndex(size-1)` with -1, nothing is selected, and OK answers "Please select where to insert this new field !". The user cannot comply, because the list is empty. The entry that most needs a field is the one that cannot receive it.

The third is quieter. The combo items are plain strings, and `JComboBox.getSelectedIndex()` does not remember which row was clicked: it walks the model and returns the first item equal to the selected one. Take fields named Login, Password, Login. The constructor asks for index 2, but reading the selection back gives 0, so the new field goes in at position 1, between Login and Password. Even the default of appending at the end is wrong there, with nothing on screen to hint at it.

The fourth is focus. After `updateView()` the handler calls `getLastTextField().requestFocus()`, and the comment beside it admits that this is the new field only when it was inserted at the end. If I insert after the first of five fields, the cursor lands at the bottom. Once inserting at the top is possible, that mismatch becomes the normal experience for that choice, so it should be settled together with the rest.

For the first two, I put an extra item at index 0 of the combo that stands for the top of the entry, followed by one item per field. The item for the field at index i then sits at i+1, which is exactly the position after that field. The selected index becomes the insert position itself and the `+1` disappears. Preselecting `names.size()` picks the last field when there are any, keeping append as the default, and picks the top item when there are none.

I consider a second combo offering before and after. It would cover the top of a populated entry, but an empty one would still have nothing to be before or after, so the refusal would need its own special case. It would also give two ways to express every middle position. One more item in the existing list is less to understand and needs no layout work.

For duplicate names, I wrap each label in a small item class, `InsertPlace`, whose `toString` returns the label and whose equality is left as object identity. The combo displays items through `toString`, so the names look as they do now, while the search in `getSelectedIndex()` can only match the very object that was selected. Tracking the clicked row with a listener would also work, but it keeps a second copy of state the combo already holds. Identity also means that a field whose name happens to equal the top item's text is no problem.

With Login, Password, Login the combo now has four items and index 3 is preselected. Reading it back gives 3, and inserting at 3 in a three-element vector appends. Choosing the first Login gives 1 and choosing Password gives 2. For an entry with no fields there is one item, the index is 0, and inserting at 0 in an empty vector is valid. Since the combo is not editable and an item is always selected, the -1 check has nothing left to catch, so I drop it with its message.

For focus, the copying loop already relies on a useful fact: the n-th plain `JTextField` child of `springPanel` belongs to `fieldData[n]`. The same rule finds the new field after the rebuild, at `position`. I gather those children in one helper, `textFieldsOf`, and let both the copy and the focus use it, so they cannot drift apart on what counts as a field. It keeps the exact class comparison through `classForName`, because a looser test might pick up subclasses that the present loop skips.

The order inside the handler matters. The typed text has to be copied before the insert, while fields and data still line up, and the focus lookup has to happen after `updateView()`. I pass `springPanel` again at that point rather than keeping a local, in case the rebuild replaces the panel object. If the rebuilt panel had fewer text fields than expected, `focusField` does nothing, so the dialog still closes after a completed insert.

Both branches get the same treatment, because the add-entry and edit-entry panels show the same fault line for line. I keep the `callBy` split, since I have no evidence here of a shared type for the two panels. The helpers take a `Container` and a `Vector`, which should suit both, given the methods already called on them. `AddEntryPanel` and `EditEntryPanel` both construct the dialog with a frame, a title and a modal flag, and that constructor keeps its signature.

One thing still has to be checked outside this class: whether anything that saves or lists an entry treats the field at index 0 specially, for instance as its title. Until now this dialog could never displace that field. The two vectors stay parallel either way, so I expect the top position to be probably harmless, but it is worth a look before relying on it.

A test should pin the positions on both panels: top, middle and end for distinct names, the empty entry, and Login, Password, Login with each row chosen in turn as well as the untouched default. Each case should compare `fieldNames` and `fieldData` together, with text typed into the existing fields beforehand, so a value that slips to a neighbouring name is caught. It should also check that the focus request goes to the new, empty field when it is not the last one. A completely empty name must still be refused with the dialog left open.

@@ -1,21 +1,24 @@
 /*
- * A modal dialog that adds a new, empty field to whichever entry form is open, inserting it after
- * a field the user picks. The constructor chooses the target panel: the add-entry panel when
- * Main.treePanel.addEntryPanel is non-null, otherwise the edit-entry panel. It then fills the
- * combo with that panel's fieldNames. On OK, the typed text in every field of the panel is first
- * written back into its fieldData. The new name and an empty value are then inserted into the two
- * parallel vectors, the panel rebuilds itself with updateView, and the dialog closes.
+ * A modal dialog that adds a new, empty field to whichever entry form is open, inserting it at the
+ * top or after a field the user picks. The constructor chooses the target panel: the add-entry
+ * panel when Main.treePanel.addEntryPanel is non-null, otherwise the edit-entry panel. It then
+ * fills the combo with an item for the top, followed by that panel's fieldNames. On OK, the typed
+ * text in every field of the panel is first written back into its fieldData. The new name and an
+ * empty value are then inserted into the two parallel vectors, the panel rebuilds itself with
+ * updateView, the new field gets the focus, and the dialog closes.
  */
 package seldenix.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,9 @@
 	 * constructor and read again by the OK handler.
 	 */
 	int callBy;
+
+	/** Text of the first combo item, which puts the new field above all others. */
+	private static final String TOP_OF_ENTRY = "(Top of entry)";
 
 	JLabel jLabel1 = new JLabel();
 	JTextField txtFieldName = new JTextField();
@@ -68,7 +74,6 @@
 		this.setLocation((d.width - k.width)/2, (d.height - k.height)/2);
 		
 		//check from where it is called
-		int size = 0;
 		// The target is chosen only by whether addEntryPanel is non-null; when it is null,
 		// editEntryPanel is used without a further check.
 		if (Main.treePanel.addEntryPanel!=null){
@@ -76,26 +81,23 @@
 		}else{
 			callBy = 1;
 		}
+		Vector names;
 		if (callBy==0){
 			//it is called by Add Entry Panel
-			size = Main.treePanel.addEntryPanel.fieldNames.size();			
-			for (int i=0;i<size;i++){
-				String name = (String)Main.treePanel.addEntryPanel.fieldNames.elementAt(i);
-				// Combo index i matches fieldNames index i, so the selected index plus one becomes
-				// the insert position in the OK handler.
-				this.comboInsertAfter.insertItemAt(name, i);
-			}	
+			names = Main.treePanel.addEntryPanel.fieldNames;
 		}else{
 			//it is called by Edit Entry Panel
-			size = Main.treePanel.editEntryPanel.fieldNames.size();			
-			for (int i=0;i<size;i++){
-				String name = (String)Main.treePanel.editEntryPanel.fieldNames.elementAt(i);
-				this.comboInsertAfter.insertItemAt(name, i);
-			}	
-		}
-		// Preselects the last field so the default is to append at the end. With no fields, size-1
-		// is -1, which leaves nothing selected and makes OK refuse.
-		this.comboInsertAfter.setSelectedIndex(size-1);
+			names = Main.treePanel.editEntryPanel.fieldNames;
+		}
+		// Item 0 is the top of the entry and item i+1 is the place after field i, so the selected
+		// index is itself the insert position in the OK handler.
+		this.comboInsertAfter.addItem(new InsertPlace(TOP_OF_ENTRY));
+		for (int i=0;i<names.size();i++){
+			this.comboInsertAfter.addItem(new InsertPlace((String)names.elementAt(i)));
+		}
+		// Preselects the last field so the default is to append at the end. With no fields, this
+		// is the top item.
+		this.comboInsertAfter.setSelectedIndex(names.size());
 	}
 
 	private void initComponents() throws Exception{
@@ -140,58 +142,30 @@
 			JOptionPane.showMessageDialog(this, "Please enter the field name !", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// -1 occurs when the combo has no items, i.e. the target panel has no fields.
-		if (this.comboInsertAfter.getSelectedIndex()==-1){
-			JOptionPane.showMessageDialog(this, "Please select where to insert this new field !", "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		// The combo always has a selected item, and its index is the insert position.
+		int position = this.comboInsertAfter.getSelectedIndex();
 		if (callBy==0){
 			
 			//first copy all edited data
-			Component c;
-			// Text fields are matched to fieldData by order: the n-th JTextField child of
-			// springPanel writes fieldData[n]. This works because the icon combo sits inside a
-			// holder panel rather than directly in springPanel. Without this copy, updateView
-			// would rebuild the fields from fieldData and lose any unsaved typing.
-			int compCount = Main.treePanel.addEntryPanel.springPanel.getComponentCount();
-			int count = 0;
-			for(int i = 0; i < compCount; i++ ) {
-				c = Main.treePanel.addEntryPanel.springPanel.getComponent(i);
-				// Compares exact classes, so only plain JTextField instances are counted, not
-				// subclasses.
-				if(c.getClass() == classForName( "javax.swing.JTextField" ) ) {
-					JTextField tf = (JTextField) c;
-					Main.treePanel.addEntryPanel.fieldData.setElementAt(tf.getText(), count++);
-				} 
-			}	
+			copyTypedText(Main.treePanel.addEntryPanel.springPanel, Main.treePanel.addEntryPanel.fieldData);
 
 			
 			//then add the new field name and an empty value
-			Main.treePanel.addEntryPanel.fieldNames.insertElementAt(new String(this.txtFieldName.getText()), this.comboInsertAfter.getSelectedIndex()+1);
-			Main.treePanel.addEntryPanel.fieldData.insertElementAt("", this.comboInsertAfter.getSelectedIndex()+1);
+			Main.treePanel.addEntryPanel.fieldNames.insertElementAt(new String(this.txtFieldName.getText()), position);
+			Main.treePanel.addEntryPanel.fieldData.insertElementAt("", position);
 			Main.treePanel.addEntryPanel.updateView();
-			// After the rebuild, focus goes to the last text field; this is the new field only
-			// when it was inserted at the end.
-			Main.treePanel.addEntryPanel.getLastTextField().requestFocus();
+			// After the rebuild, focus goes to the new field, wherever it was inserted.
+			focusField(Main.treePanel.addEntryPanel.springPanel, position);
 		}else{
 			//first copy all edited data
-			Component c;
-			int compCount = Main.treePanel.editEntryPanel.springPanel.getComponentCount();
-			int count = 0;
-			for(int i = 0; i < compCount; i++ ) {
-				c = Main.treePanel.editEntryPanel.springPanel.getComponent(i);
-				if(c.getClass() == classForName( "javax.swing.JTextField" ) ) {
-					JTextField tf = (JTextField) c;
-					Main.treePanel.editEntryPanel.fieldData.setElementAt(tf.getText(), count++);
-				} 
-			}	
+			copyTypedText(Main.treePanel.editEntryPanel.springPanel, Main.treePanel.editEntryPanel.fieldData);
 
 			
 			//then add the new field name and an empty value
-			Main.treePanel.editEntryPanel.fieldNames.insertElementAt(new String(this.txtFieldName.getText()), this.comboInsertAfter.getSelectedIndex()+1);
-			Main.treePanel.editEntryPanel.fieldData.insertElementAt("", this.comboInsertAfter.getSelectedIndex()+1);
+			Main.treePanel.editEntryPanel.fieldNames.insertElementAt(new String(this.txtFieldName.getText()), position);
+			Main.treePanel.editEntryPanel.fieldData.insertElementAt("", position);
 			Main.treePanel.editEntryPanel.updateView();
-			Main.treePanel.editEntryPanel.getLastTextField().requestFocus();
+			focusField(Main.treePanel.editEntryPanel.springPanel, position);
 			
 		}
 		// Reached only after a successful insert; the validation returns above leave the dialog
@@ -203,6 +177,53 @@
 		this.dispose();
 	}
 	
+	// Returns the text fields of springPanel in order; the n-th one belongs to fieldData[n]. This
+	// works because the icon combo sits inside a holder panel rather than directly in springPanel.
+	private static Vector textFieldsOf(Container springPanel) {
+		Vector fields = new Vector();
+		for(int i = 0; i < springPanel.getComponentCount(); i++ ) {
+			Component c = springPanel.getComponent(i);
+			// Compares exact classes, so only plain JTextField instances are counted, not
+			// subclasses.
+			if(c.getClass() == classForName( "javax.swing.JTextField" ) ) {
+				fields.addElement(c);
+			}
+		}
+		return fields;
+	}
+
+	// Writes the typed text back into fieldData. Without this copy, updateView would rebuild the
+	// fields from fieldData and lose any unsaved typing.
+	private static void copyTypedText(Container springPanel, Vector fieldData) {
+		Vector fields = textFieldsOf(springPanel);
+		for(int i = 0; i < fields.size(); i++ ) {
+			fieldData.setElementAt(((JTextField) fields.elementAt(i)).getText(), i);
+		}
+	}
+
+	private static void focusField(Container springPanel, int position) {
+		Vector fields = textFieldsOf(springPanel);
+		if (position < fields.size()){
+			((JTextField) fields.elementAt(position)).requestFocus();
+		}
+	}
+
+	/**
+	 * One item of the combo. Items are equal only to themselves, because getSelectedIndex returns
+	 * the first equal item and would mix up two fields of the same name if they were strings.
+	 */
+	private static class InsertPlace {
+		private final String label;
+
+		InsertPlace(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 	// This method returns a Class object for the String
 	// passed as a parameter.
 	static Class classForName( String name ) {
